The upload file list is parsed very strictly today. Entries must be separated by exactly "\r\n\r\n". A client that sends plain "\n" line breaks gets nothing stored at all, with no sign of why. One entry with fewer than four comma fields throws an index error and aborts the whole batch, so the good entries beside it are lost too. Extra blank lines can also produce attachments with an empty file name.

The parser should accept either line-break style and skip bad entries instead of failing. Callers should be able to tell how many entries were rejected as malformed and how many were dropped because the attachment limit was reached.

The private `getAttachment(int, int, int)` is where the raw `fileList` text becomes `Attachment` objects. It splits the list on the literal `"\r\n\r\n"`. In each non-blank piece it looks for the first `"\r\n"`, takes everything before it as the file name and hands everything after it to `setAttaValue`. That method splits on commas with a limit of 4 and reads `temp[0]` through `temp[3]` without checking the length. Its own comment admits that fewer than four fields cause an index error.

This has three real consequences.

First, a list written with bare `"\n"` line breaks has no `"\r\n\r\n"` in it, so it stays one piece. That piece has no `"\r\n"` either, so `indexOf` returns -1 and the loop continues. The method returns null and nothing is stored, silently.

Second, one truncated entry such as `"b\r\nu"` makes `value.split(",", 4)` return a single element, and `temp[1]` throws. That exception escapes the loop and leaves `addAttachement` through its rethrowing catch. `adm.addAttachment` is never reached, so the well-formed entries earlier in the same list are lost as well.

Third, three CRLFs in a row between entries leave a stray `"\r\n"` at the start of the next piece. `indexOf` then finds position 0, the file name becomes the empty string, and the real file name ends up at the front of the value. That means the url field is wrong too.

Example one is `"a.txt\nu1,10,text/plain,r\n\nb.txt\nu2,x,image/png"`. Today it yields null: one piece, no `"\r\n"`. Under the new parsing it splits into two entries. `a.txt` becomes an attachment with url `u1`, size 10, content type `text/plain` and redact `r`. The second entry has only three fields after its name, so it is skipped and counted as rejected.

Example two is `"a\r\nu,1,t,r\r\n\r\nb\r\nu"` with a free limit of 5. Today it throws and stores nothing. Afterwards it stores `a` and counts one rejected entry.

For splitting I use the regex `"(\r?\n){2,}"`. It treats any run of two or more line breaks, in either style or mixed, as one separator. Because the whole run is consumed, stray breaks no longer leak into the following entry.

I deliberately do not normalise the whole string to `"\n"` first. That would rewrite CRLFs inside the redact text, and redact is stored data. With the regex, single line breaks inside an entry's value reach `setAttaValue` exactly as sent. Only the first break, which separates name from value, is interpreted: it is found with `indexOf('\n')`, and a `'\r'` directly before it is excluded from the file name.

There is one trade-off. A redact text that itself contains a bare `"\n\n"` used to survive, but now splits the entry. The second half then almost certainly lacks a line break or the four fields, so it is rejected rather than stored as garbage. The client format is documented as CRLF-separated, so I accept this.

Leading and trailing line breaks of each entry are stripped by a small helper that removes only `'\r'` and `'\n'`. I do not use `trim`, because spaces at the edges of a file name or redact text are part of what the client sent. This also cleans a final piece that ends with a single trailing line break. Previously such a break ended up at the end of redact, for example `"r\r\n"`. It now becomes `"r"`. This is a small intentional difference.

An entry is rejected in three cases: it has no line break, its file name part is blank, or its value has fewer than four comma fields. The first case was already skipped without consuming the limit, and I keep that rule for all three. The blank file name case is new. Such rows could only be stored from the malformed inputs described above, so refusing them is the point of the change.

`setAttaValue` now returns a boolean. When the split yields fewer than four elements it returns false and touches nothing. Otherwise it fills the attachment exactly as before and returns true. Because the limit is 4, `"u,1,t,"` still gives four elements with an empty redact, and `"u,12,text/plain,x,y"` still gives redact `"x,y"`. I update the comment there, since the index-error sentence would become false.

The limit check moves after validation. Previously the loop broke as soon as `count` reached 0, before looking at the entry. Now every entry is still classified, and once the free slots are used up, well-formed entries are counted as dropped instead of stopping the scan. The attachments actually returned are the same as before for a CRLF list whose entries all have a non-blank file name, four fields and no line breaks at their edges: the same entries, in the same order, up to the same count. The method still returns null, not an empty array, when nothing is accepted, so `adm.addAttachment` receives what it received before.

To report the outcome I add two counters with public getters, for rejected and dropped entries. They are reset at the start of each parse and again in `setFileList`, so stale numbers never describe a different list.

I keep `code` and `message` as they are. The rejection is a soft outcome, and `AttachmentComponent` already uses this object around `addAttachement` without reading a code after it. Changing those fields could alter what an upload page shows. The component builds the object, calls `setFileList`, and then calls `addAttachement` with its own `limitCount`. After this change it can read the counters if it wants to, and it does not have to.

The `addAttachement` javadoc gains a sentence pointing at the new counts. The javadoc of the parser is rewritten to describe the accepted separators and the skip rules. The inline comment about the entry format keeps its CRLF description and notes that `"\n"` is accepted too.

A test should pin down several things:
- An LF-only list and a mixed CRLF/LF list parse into the same attachments as the CRLF form.
- A list with a three-field entry between two good ones stores the two good ones and reports one rejected.
- An entry preceded by three CRLFs gets its correct file name.
- With a free limit of 1 and three good entries, one is stored and two are dropped.
- `-1` still maps to 999999 free slots.
- Commas in the last field survive.
- A blank list still returns null with both counters at zero.

@@ -26,6 +26,10 @@
 
 	private int saveMethod = 1;
 
+	// entries of the last parsed file list that were malformed or did not fit the limit
+	private int rejectedCount = 0;
+	private int droppedCount = 0;
+
 	private static final String DEFAULT_COMPONENT_NAME = "com";
 
 	public String getFileList()
@@ -45,6 +49,26 @@
 	public void setFileList(String fileList)
 	{
 		this.fileList = fileList;
+		this.rejectedCount = 0;
+		this.droppedCount = 0;
+	}
+
+	/**
+	 * Number of entries in the last parsed file list that had no line break, a blank file name
+	 * or fewer than four fields, and were therefore not stored.
+	 */
+	public int getRejectedCount()
+	{
+		return this.rejectedCount;
+	}
+
+	/**
+	 * Number of well-formed entries in the last parsed file list that were not stored because
+	 * no free slot was left under the attachment limit.
+	 */
+	public int getDroppedCount()
+	{
+		return this.droppedCount;
 	}
 
 	public void setSaveMethod(int saveMethod)
@@ -100,6 +124,8 @@
 	/**
 	 * A limitCount of -1 means no limit, capped at 999999. Otherwise only the free slots are
 	 * filled: limit 5 with 3 stored allows 2 new entries, and a negative remainder becomes 0.
+	 * Malformed entries are skipped instead of aborting the list; afterwards getRejectedCount
+	 * and getDroppedCount tell how many entries were skipped or did not fit.
 	 */
 	public void addAttachement(int id, int tableId, int limitCount, String fileDir, Connection conn)
 			throws Exception
@@ -284,8 +310,11 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when nothing is parsed. Blank entries and entries without
-	 * a line break are skipped and do not use up the limit.
+	 * Returns null, not an empty array, when nothing is parsed. Entries are separated by two or
+	 * more line breaks, each written as "\r\n" or "\n". Blank entries are ignored. An entry
+	 * without a line break, with a blank file name or with fewer than four fields is skipped and
+	 * counted as rejected; it does not use up the limit. Well-formed entries beyond the limit
+	 * are counted as dropped.
 	 */
 	private Attachment[] getAttachment(int id, int tableId, int limitCount)
 	{
@@ -295,27 +324,51 @@
 		Attachment[] attas = null;
 		int count = limitCount;
 		int pos = -1;
+		int nameEnd = -1;
+		String entry = null;
+		String fileName = null;
+
+		this.rejectedCount = 0;
+		this.droppedCount = 0;
 
 		// entries are separated by a blank line; each entry is "fileName\r\nurl,size,contentType,redact"
+		// a bare "\n" is accepted as line break too, and extra blank lines between entries are ignored
 		if (!StringTools.isBlankStr(this.fileList))
 		{
-			allFile = this.fileList.split("\r\n\r\n");
+			allFile = this.fileList.split("(\r?\n){2,}");
 			for (int i = 0; i < allFile.length; ++i)
 			{
-				atta = null;
-				if (!StringTools.isBlankStr(allFile[i]))
+				if (StringTools.isBlankStr(allFile[i])) continue;
+				entry = stripLineBreaks(allFile[i]);
+				pos = entry.indexOf('\n');
+				if (pos == -1)
 				{
-					if (count <= 0) break;
-					pos = allFile[i].indexOf("\r\n");
-					if (pos == -1) continue;
-					atta = new Attachment();
-					atta.setId(id);
-					atta.setTableId(tableId);
-					atta.setFileName(allFile[i].substring(0, pos));
-					setAttaValue(allFile[i].substring(pos + 2), atta);
-					list.add(atta);
-					--count;
+					++this.rejectedCount;
+					continue;
 				}
+				nameEnd = (pos > 0 && entry.charAt(pos - 1) == '\r') ? pos - 1 : pos;
+				fileName = entry.substring(0, nameEnd);
+				if (StringTools.isBlankStr(fileName))
+				{
+					++this.rejectedCount;
+					continue;
+				}
+				atta = new Attachment();
+				if (!setAttaValue(entry.substring(pos + 1), atta))
+				{
+					++this.rejectedCount;
+					continue;
+				}
+				if (count <= 0)
+				{
+					++this.droppedCount;
+					continue;
+				}
+				atta.setId(id);
+				atta.setTableId(tableId);
+				atta.setFileName(fileName);
+				list.add(atta);
+				--count;
 			}
 		}
 
@@ -327,11 +380,14 @@
 		return attas;
 	}
 
-	private void setAttaValue(String value, Attachment atta)
+	private boolean setAttaValue(String value, Attachment atta)
 	{
 		// The limit of 4 keeps commas inside the last field: "u,12,text/plain,x,y" gives redact
-		// "x,y". Fewer than four fields cause an index error. A non-integer size is stored as -1.
+		// "x,y". Fewer than four fields leave the attachment untouched and return false. A
+		// non-integer size is stored as -1.
 		String[] temp = value.split(",", 4);
+		if (temp.length < 4)
+			return false;
 		atta.setUrl(temp[0]);
 		if (StringTools.isInteger(temp[1]))
 			atta.setSize(Integer.parseInt(temp[1], 10));
@@ -339,6 +395,27 @@
 			atta.setSize(-1);
 		atta.setContentType(temp[2]);
 		atta.setRedact(temp[3]);
+		return true;
+	}
+
+	/**
+	 * Removes line breaks ("\r" and "\n") at both ends of an entry. Spaces and all other
+	 * characters are kept, so file names and redact text stay as sent.
+	 */
+	private static String stripLineBreaks(String entry)
+	{
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isLineBreak(entry.charAt(start)))
+			++start;
+		while (end > start && isLineBreak(entry.charAt(end - 1)))
+			--end;
+		return entry.substring(start, end);
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\r' || c == '\n';
 	}
 
 	public String getComponentName()
